The allocation view divides each group's buying power by the account's total buying power without checking that total. If the total is zero, every share becomes infinite. If it is missing, building the view fails. If it is a debit, the shares mean nothing. The groups still hold real buying power, so the view should stay useful: in those cases, show each group's share of the combined buying power of the groups that appear. Building one group's entry directly against such a total should give no entry. Accounts with a normal credit total must keep today's percentages.

The percent of an allocation entry is computed in buildSecurityEntry as buyingPower.getValue() / totalBuyingPower.getValue(). The numerator is well protected: a null, zero or debit buying power on the group returns null before the division, and the stream in createAllocationEntries filters those nulls out. The denominator gets no such care. It comes straight from requirements.getTotalBuyingPower() and is used as it stands.

That leaves three bad totals. A zero total does not throw, because this is floating point division; a positive amount over zero is Infinity, and that goes into Percent.fromFraction. A null total throws a NullPointerException at the first group that has buying power of its own. A debit total yields a number, but not a share of anything. Whether it comes out negative or merely looks plausible depends on whether getValue carries the sign, which still has to be checked; neither outcome belongs in an allocation view.

The infinite case is the nastiest because it travels quietly. The alpha for each entry is a linear interpolation between the lowest and highest percent in its bucket, so feeding it infinities probably ends in a value that is not a number, and whatever draws the entry receives that. CapitalRequirementsManager puts the result of createAllocationEntries directly into its allocationVisualizationEntries, so a failure or a nonsensical percent is not confined to this helper.

A zero or debit total need not mean that the account is empty. Debit groups are skipped one by one, which tells me they are expected to occur, and if the total nets debits against credits then it can reach zero while several groups still have credit buying power. So the simplest answer, returning an empty result whenever the total is unusable, would hide positions the user really has. I would rather keep those entries and measure them against something sensible.

The natural substitute is the sum of buying power over the groups that will get an entry. It is positive whenever at least one such group exists, and the resulting shares add up to one whole, apart from rounding. I put this choice in calculateShareBase, which returns the account total when it is a credit and the sum otherwise. It runs once per view, before any entry is built, since a single group cannot know what the others hold.

Both the groups and the total now have to pass the same test: not null, not zero, not a debit. I give that test one home, isUsableBuyingPower, and use it for the group check, for the total and for picking the groups to sum. Sharing it matters for correctness, not just tidiness. If the sum counted a group that buildSecurityEntry later drops, the displayed shares would fall short of the whole; if it missed one that is kept, they would exceed it. The helper keeps the existing NullableUtil.orElse approach with Cost.ZERO, so a missing amount is still treated as zero.

The substitute is a plain double, because the division only needs the numeric value and I do not want to rely on a way of building or adding Cost objects that this code does not already use. That means the main body of buildSecurityEntry takes a double shareBase. The form taking a Cost total stays for any other code in the package that may call it, and passes the total's value on when it is usable. When it is not, that form returns null, the answer it already gives for a group with nothing to show. It has only the one group to look at, so it has no basis for a substitute.

Take groups with buying power 6000 and 2000 and an account total of zero. Under the present lines both divisions give Infinity, so the two entries are indistinguishable. Under the new lines calculateShareBase finds the total unusable and returns 8000, and the fractions become 0.75 and 0.25. With a debit group alongside them the answer is the same, because that group is left out of the sum and also gets no entry.

Now take the ordinary account: a group of 2500 against a credit total of 10000. The present lines give 0.25. The new lines return 10000 as the base without looking at the groups, and the same division gives 0.25 again. I deliberately do not normalise a usable total, even when the entries' shares do not add up to one whole against it, since that would alter figures that are well defined today.

One corner remains: an unusable total and no group with usable buying power. The sum over nothing is zero, so the base is zero, which looks like the original problem returning. It is harmless, because every group is rejected before the division is reached and the view is simply empty. A null total with no usable groups already gives an empty view now, since the total is never dereferenced, and that outcome stays. I note this beside the method so nobody adds a second guard for it.

The descriptive comments have to follow the behaviour. The opening summary says entries hold a share of total buying power, which is no longer the whole story, so it gains the exception and mentions the step that picks the base. The remark above the division should speak of the share base rather than total buying power. Nothing about descriptions, asset types or the option flag needs to move, as none of them depends on the total.

Tests should pin the 6000 and 2000 case for a zero, a null and a debit total, expecting 0.75 and 0.25 each time, and once more with an extra debit group to show that the sum ignores it. A credit total of 10000 with a group of 2500 should still give 0.25. An unusable total with only zero, null or debit groups should give an empty map. Finally, the Cost form of buildSecurityEntry should return null for each kind of unusable total and a normal entry otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds an account's allocation view from its capital requirements. Each requirements group
  * becomes a security entry holding its share of total buying power, and entries are bucketed by
- * asset type. Each bucket is then sorted and given alpha values scaled to its own percent range.
- * createAllocationEntries drives the flow, calling buildSecurityEntry for each group and
- * calculateAlpha for each entry.
+ * asset type. When the account total is missing, zero or a debit, the shares are taken of the
+ * combined buying power of the groups that get an entry instead. Each bucket is then sorted and
+ * given alpha values scaled to its own percent range.
+ * createAllocationEntries drives the flow, calling calculateShareBase once, buildSecurityEntry for
+ * each group and calculateAlpha for each entry.
  */
 package tasty.ui.position;
 
@@ -31,11 +33,22 @@
 	private static final Comparator<AllocationSecurityEntry> ENTRY_COMPARATOR = Comparator.comparing(AllocationSecurityEntry::getPercent);
 	
 	/**
+	 * Builds the entry for a single group measured against an account total. A missing, zero or debit
+	 * total gives no meaningful share, so the result is then null.
+	 */
+	static AllocationSecurityEntry buildSecurityEntry(CapitalRequirementsGroup securityGroup, Cost totalBuyingPower) {
+		if (!isUsableBuyingPower(totalBuyingPower)) {
+			return null;
+		}
+		return buildSecurityEntry(securityGroup, totalBuyingPower.getValue());
+	}
+	
+	/**
 	 * A group with no underlying takes its description from the group and its asset type from its
 	 * first position; otherwise it uses the translated underlying symbol and that symbol's mapped
-	 * asset type.
+	 * asset type. The share base is the amount the group's percent is measured against.
 	 */
-	static AllocationSecurityEntry buildSecurityEntry(CapitalRequirementsGroup securityGroup, Cost totalBuyingPower) {		
+	static AllocationSecurityEntry buildSecurityEntry(CapitalRequirementsGroup securityGroup, double shareBase) {
 		String description;
 		AssetType assetType;
 		if (securityGroup.getUnderlying() == null) {
@@ -46,15 +59,15 @@
 			assetType = mapAssetTypeToAllocationAssetType(securityGroup.getUnderlying().getAssetType());
 		}
 		
-		Cost buyingPower = NullableUtil.orElse(securityGroup.getBuyingPower(), Cost.ZERO);
+		Cost buyingPower = securityGroup.getBuyingPower();
 		// Null, zero or debit buying power yields null, which createAllocationEntries filters out.
-		if (buyingPower.isZero() || buyingPower.isDebit()) {
+		if (!isUsableBuyingPower(buyingPower)) {
 			return null;
 		}
 		
-		// The percent is buying power over total buying power; for example, 2500 of 10000 gives a
+		// The percent is buying power over the share base; for example, 2500 of 10000 gives a
 		// fraction of 0.25.
-		return new AllocationSecurityEntry(assetType, Percent.fromFraction(buyingPower.getValue() / totalBuyingPower.getValue()), buyingPower, description, hasOptions(securityGroup));
+		return new AllocationSecurityEntry(assetType, Percent.fromFraction(buyingPower.getValue() / shareBase), buyingPower, description, hasOptions(securityGroup));
 	}
 	
 	// maps minPercent to 0.25 and maxPercent to 1; linear interpolation
@@ -75,14 +88,35 @@
 		return entries.get(0).getSecurity().getAssetType();
 	}
 	
+	/**
+	 * The amount every entry's percent is measured against. This is the account's total buying power
+	 * when that is a credit. Otherwise it is the sum over the groups that get an entry, so that their
+	 * shares still add up to the whole; for example, groups of 6000 and 2000 with a total of zero
+	 * give a base of 8000 and fractions of 0.75 and 0.25.
+	 */
+	static double calculateShareBase(CapitalRequirements requirements) {
+		Cost totalBuyingPower = requirements.getTotalBuyingPower();
+		if (isUsableBuyingPower(totalBuyingPower)) {
+			return totalBuyingPower.getValue();
+		}
+		// With no usable group the sum is zero, but then no entry is built and nothing is divided
+		// by it.
+		return requirements.getGroups()
+			.stream()
+			.map(CapitalRequirementsGroup::getBuyingPower)
+			.filter(AllocationHelper::isUsableBuyingPower)
+			.mapToDouble(Cost::getValue)
+			.sum();
+	}
+	
 	static Map<AssetType, AllocationAssetTypeEntry> createAllocationEntries(TwAccount account) {
 		CapitalRequirements requirements = account.getCapitalRequirements();
-		Cost totalBuyingPower = requirements.getTotalBuyingPower();
+		double shareBase = calculateShareBase(requirements);
 		Map<AssetType, AllocationAssetTypeEntry> map = new HashMap<>();
 		
 		requirements.getGroups()
 			.stream()
-			.map(securityGroup -> AllocationHelper.buildSecurityEntry(securityGroup, totalBuyingPower))
+			.map(securityGroup -> AllocationHelper.buildSecurityEntry(securityGroup, shareBase))
 			.filter(Objects::nonNull)
 			.forEach(securityEntry -> {
 				// computeIfAbsent creates a bucket only when adding to it, so every bucket has at
@@ -111,6 +145,15 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Whether an amount can take part in a share, either as a group's part or as the account total.
+	 * A missing amount counts as zero, and neither zero nor a debit is usable.
+	 */
+	static boolean isUsableBuyingPower(Cost buyingPower) {
+		Cost amount = NullableUtil.orElse(buyingPower, Cost.ZERO);
+		return !amount.isZero() && !amount.isDebit();
 	}
 	
 	static boolean hasOptions(CapitalRequirementsGroup securityGroup) {
